Several start-up tests check many unrelated rules in one method. The first failed check hides all the later ones, and the test name does not say which rule broke. The check on unusable register answers also passes if register is never asked, because the configured app id would stay in place anyway. Give each start-up rule its own test with a name that states it. Make a failure in the register case say which answer caused it, and prove there that register was really reached. Every existing check must stay, including those that depend on an earlier launch.

The start-up tests are organised around calls and not around rules. One method checks the register fallback, then the privacy flag, then a blank CSJ app id, all on a single DartSide. JUnit stops a method at its first failed assertion, so if the register fallback breaks, nothing is learned about the privacy flag or Error 4001 in that run. The name initRulesEachStillReply does not help either, because it covers all three.

The same shape shows up elsewhere. The bootstrap test mixes the two times in the store with the gm_enable_info extra. The preInit test moves from keeping configs to showing an interstitial. The init test goes from a launch without an OAID, through the android id and the remote app id, to a second launch with an OAID. The base params test checks the plain key set and then goes on to set up a sensor.

There is a second, subtler weakness in the register loop. It gives three unusable answers, runs init with appId 7002 each time, and expects 7002 to come back from the cache. If init stopped asking register after the first start-up, 7002 would still come back, because nothing would replace it. So the loop cannot tell a correct fallback from register not being consulted at all.

I want one test per rule, each starting from its own launch. The tests that go through the whole start-up all need the same opening, a DartSide followed by start(), so I put that in a small started() helper. It returns the DartSide, so a test can keep it or use it directly in one expression. I prefer this to a JUnit before-method, because some tests need a launch intent, an OAID or only bootstrap, and a shared field would launch an activity those tests do not want.

For the register loop I keep the three answers together, since they are one rule with three inputs, and I put the answer in the assertion messages. Suppose listOf("e", "no", null) starts to overwrite the app id. Today the failure gives only the expected 7002 and the actual value, and I have to work out which pass of the loop it was. With the message it starts with "appId for [e, no, null]", and the reply check is labelled in the same way.

After the loop I give register a usable answer, 5010, and run the same init with appId 7002. The cache must then hold 5010. If init no longer asked register, the present loop would pass with 7002 each time, while the new check would find 7002 where it wants 5010 and fail. That makes the fallback checks mean something without touching them.

This last check rests on an inference: that init asks register on every call and not only on the first. The loop's own comment speaks of three register answers given to successive inits, so that is probably the intended behaviour. It still has to be confirmed when the test is run. If it turned out otherwise, the loop itself would have been testing nothing, which would be worth knowing.

The init test needs the most care when it is divided. Its first launch has no OAID, and a comment says that the first-OAID turn is not used up by it. That only means something if a launch with an OAID follows in the same test. If I simply cut the method in two, the second half would still see one report for o-4, but nothing would show that the earlier launch had left the turn alone.

So the test that reports o-4 keeps a complete start-up without an OAID in front of it, and checks that this launch reported nothing. The other two parts stand alone: one checks the empty cached OAID and the empty reports, the other checks the android id a-id and the app id 5009 that replaces 7001. The reply timing, with the list empty at first and filled once init settles, stays in the o-4 test.

The bootstrap extra is a sequence too, since a later launch without gm_enable_info must still read e7. That pair stays together in one test. The two times move into their own test, and I separate the combined condition into two labelled assertions. At present, a registerTime of 0 with a good deviceStartTime gives a bare failure of the whole condition. With the labels it says registerTime.

For the interstitial, the second test repeats bootstrap, the empty business id and preInit, because the state before init is part of the rule. I also check that the count of "InterstitialAd shown" is 0 before init runs. The later checks already ask for exactly one show, with extras carrying b3, so this asks for nothing new of the app. It only places a premature show where it happens. Here preInit takes gm unchanged, as channel c3 matters only to the test that compares the configs.

The blank CSJ app id now gets a fresh launch where it used to follow the privacy checks. I assert Success right after the start-up, so that Error 4001 can be tied to the init that follows updateConfigs and not to a state left over from somewhere else. The privacy test likewise begins from a normal start and then withdraws agreement, so its move from NotInit to Success is unchanged.

In the params tests the key set is needed twice: for exact equality in the plain case, and as a minimum together with model in the full case. I lift it to a baseKeys property so that both tests share one list. The refusal and the agreement for the sensor value stay in the same test and the same order. A missing s key proves little unless the same feed then produces 1.23|2.0|-3.0.

The cost is several more activity launches per run, which I accept for failures that name the broken rule. AdManager and the store are shared objects, so the new tests must not lean on each other's order. Each one therefore performs its own launch before it reads anything. The opening comment mentions d.start(), which the tests no longer call directly, so it has to describe started() instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up host calls over the GMSdkHostApi channels, each through a DartSide that
- * launches MainActivity. Most tests run bootstrap, preInit and init in that order through
- * d.start(). They then read state back from DeviceStateStore.shared, AdManager and the InitConfigs
+ * launches MainActivity. Each test keeps to one start-up rule. Most begin from started(), which
+ * runs bootstrap, preInit and init in that order.
+ * They then read state back from DeviceStateStore.shared, AdManager and the InitConfigs
  * the app returns from its cache. Replies are lists; ok is the listOf(true) that a successful call
  * gets.
  */
@@ -32,6 +33,13 @@
     private val ok = listOf(true)
     private val store = DeviceStateStore.shared
 
+    /** The keys getBaseParams always gives, whether or not the full params are asked for. */
+    private val baseKeys =
+        setOf("oaid", "android_id", "register_time", "device_start_time", "app_id", "channel", "version")
+
+    /** A fresh launch taken through bootstrap, preInit and init. */
+    private fun started() = DartSide().apply { start() }
+
     /**
      * The cached InitConfigs is the first element of the reply list.
      */
@@ -53,19 +61,25 @@
     }
 
     @Test
-    fun bootstrapSetsUpStoreAndKeepsLaunchExtra() {
+    fun bootstrapFillsRegisterAndDeviceStartTimes() {
+        assertEquals(ok, DartSide().call("bootstrap"))
+        // bootstrap fills both times with positive values.
+        assertTrue("registerTime", store.registerTime > 0)
+        assertTrue("deviceStartTime", store.deviceStartTime > 0)
+    }
+
+    @Test
+    fun launchExtraIsKeptByLaterLaunchWithoutIt() {
         // The launch intent carries gm_enable_info, which bootstrap is expected to store.
         val d = DartSide(intent = Intent().putExtra("gm_enable_info", "e7"))
         assertEquals(ok, d.call("bootstrap"))
-        // bootstrap fills both times with positive values.
-        assertTrue(store.registerTime > 0 && store.deviceStartTime > 0)
         assertEquals("e7", d.cache().gmEnableInfo)
         // A launch without the extra keeps the stored value.
         DartSide().run { call("bootstrap"); assertEquals("e7", cache().gmEnableInfo) }
     }
 
     @Test
-    fun preInitKeepsConfigsAndShowsOnceBusinessIdIsKnown() {
+    fun preInitKeepsConfigsAsGiven() {
         val d = DartSide()
         d.call("bootstrap")
         // An empty business id, so preInit alone has none to show with.
@@ -75,6 +89,16 @@
         assertEquals(ok, d.call("preInit", c))
         assertEquals(c, AdManager.gmConfigs)
         assertEquals(csj, AdManager.csjConfigs)
+    }
+
+    @Test
+    fun interstitialWaitsForInitThenShowsOnceWithBusinessId() {
+        val d = DartSide()
+        d.call("bootstrap")
+        ConfigCache.setBusinessId("")
+        assertEquals(ok, d.call("preInit", gm))
+        // No business id yet, so preInit has shown nothing.
+        assertEquals(0, logs("TAG.Ad", "InterstitialAd shown"))
         // init caches the id before the ad SDK has started: the interstitial waits for init to settle.
         d.init(ic.copy(businessId = "b3"))
         assertEquals(InitState.Success, AdManager.initState.value)
@@ -87,18 +111,27 @@
     }
 
     @Test
-    fun initSavesIdsTakesRemoteAppIdAndRepliesOnceSettled() {
-        var d = DartSide()
-        d.start()
-        // No OAID: nothing saved, no launch report, and the first-OAID turn is not used up.
+    fun startWithoutOaidSavesAndReportsNothing() {
+        val d = started()
         assertEquals(listOf(""), d.call("getOAIDFromCache"))
         assertTrue(d.reports.isEmpty())
+    }
+
+    @Test
+    fun startSavesAndroidIdAndTakesRemoteAppId() {
+        val d = started()
         // The android id is the Settings value DartSide wrote; appId 5009 is register's default
         // answer, which replaces ic's 7001.
         assertEquals("a-id", store.androidId)
         assertEquals("5009", d.cache().appId)
-
-        d = DartSide("o-4")
+    }
+
+    @Test
+    fun initRepliesOnceSettledAndReportsFirstOaid() {
+        // A whole start-up without an OAID comes first: it must not use up the first-OAID turn.
+        assertTrue(started().reports.isEmpty())
+
+        val d = DartSide("o-4")
         d.call("bootstrap")
         d.call("preInit", gm)
         // Reset to Idle so the init below runs its full path.
@@ -116,16 +149,24 @@
     }
 
     @Test
-    fun initRulesEachStillReply() {
-        val d = DartSide()
-        d.start()
+    fun unusableRegisterAnswersKeepConfiguredAppId() {
+        val d = started()
         // Three register answers: a blank id, an error triple and a null. Each still gives ok and
         // leaves appId at the InitConfigs value 7002.
         for (answer in listOf(listOf("  "), listOf("e", "no", null), listOf(null))) {
             d.register = answer
-            assertEquals(ok, d.init(ic.copy(appId = "7002")))
-            assertEquals("7002", d.cache().appId)
+            assertEquals("reply for $answer", ok, d.init(ic.copy(appId = "7002")))
+            assertEquals("appId for $answer", "7002", d.cache().appId)
         }
+        // The same init takes a usable answer, so the loop above did reach register.
+        d.register = listOf("5010")
+        assertEquals(ok, d.init(ic.copy(appId = "7002")))
+        assertEquals("5010", d.cache().appId)
+    }
+
+    @Test
+    fun privacyFlagHoldsInitBackUntilAgreement() {
+        val d = started()
         d.call("setAgreement", false)
         // privacyFlag 1 without agreement leaves init at NotInit; once agreement is stored, the
         // same init reaches Success.
@@ -135,7 +176,13 @@
         assertEquals(true, d.cache().privacyAgree2)
         d.init(ic.copy(privacyFlag = "1"))
         assertEquals(InitState.Success, AdManager.initState.value)
-
+    }
+
+    @Test
+    fun blankCsjAppIdEndsInitInErrorButStillReplies() {
+        val d = started()
+        // Success first, so the error below belongs to the init after updateConfigs.
+        assertEquals(InitState.Success, AdManager.initState.value)
         // A blank CSJ app id makes the next init end in Error 4001 while it still replies ok.
         assertEquals(ok, d.call("updateConfigs", gm.copy(csjConfigs = csj.copy(appId = " "))))
         assertEquals(ok, d.init())
@@ -143,13 +190,15 @@
     }
 
     @Test
-    fun baseParamsAndAllWithSensorTriple() {
-        val d = DartSide()
-        d.start()
-        val keys = setOf("oaid", "android_id", "register_time", "device_start_time", "app_id", "channel", "version")
-        val base = d.call("getBaseParams", false, "t")!![0] as Map<*, *>
-        assertEquals(keys, base.keys)
+    fun baseParamsCarryBaseKeysOnly() {
+        val base = started().call("getBaseParams", false, "t")!![0] as Map<*, *>
+        assertEquals(baseKeys, base.keys)
         assertEquals("5009", base["app_id"])
+    }
+
+    @Test
+    fun fullParamsAddSensorTripleOnceAgreed() {
+        val d = started()
 
         val sensors = shadowOf(d.app.getSystemService(SensorManager::class.java))
         // A linear acceleration sensor, added to the shadow SensorManager so a listener can
@@ -166,7 +215,7 @@
         assertFalse("s" in all())
         d.call("setAgreement", true)
         val all = all()
-        assertTrue(all.keys.containsAll(keys + "model"))
+        assertTrue(all.keys.containsAll(baseKeys + "model"))
         // s joins the three axes with |, each kept to at most two decimals: 1.234 gives 1.23.
         assertEquals("1.23|2.0|-3.0", all["s"])
     }
